The event channel name, the method channel name and the keys from methodChannel_icon_add through hanmission_task are agreed strings shared with the Flutter module, yet any code can overwrite them while the app runs. One stray assignment would silently send every later reader the wrong name. They also cannot serve as case labels in a switch over incoming method names. These names should be fixed at compile time, with every field name and string value unchanged, so existing reads keep working. Assigning to one of them should stop compiling. The keys declared after hanmission_task stay assignable for now.

The fields I am looking at are contract strings. One side of the app sends methodChannel_leave_record, which holds leave_record, and the Flutter side presumably matches on that exact text. Every one of these fields is declared public static String with no final, so the language treats them as shared mutable state. The file header says so openly: any code can reassign a value at runtime, and all later readers then see the new one. Nothing about an agreed name calls for that freedom.

The cause is only the missing modifier, but the consequences are awkward to trace. If some screen assigned a new string to methodChannel_name, code that had already used the old value would keep it, while anything set up afterwards would use the new one. The two halves would then be talking about different channels, and neither the assignment nor the later read would fail. The result would depend on which screen ran first, which is a poor property for something that looks like a constant.

A concrete case is methodChannel_approve_aggregate. Its value is approve_aggregate, and both AddressBookFragment and ServiceFragment build a FlutterDataBean from it. Suppose some code mistakenly runs an assignment giving that field the text notice_aggregate. Under the present declarations this compiles, and from then on both fragments pass notice_aggregate when they mean the approval page. With the field final, the assignment is a compile error, and both fragments keep passing approve_aggregate.

The second need is dispatch. A handler for calls arriving over the method channel naturally switches on the method name, and Java only accepts constant expressions as case labels. Today a label of FlutterConfig.methodChannel_remove_emotions is rejected, because a non-final static is not a constant variable, so a handler has to use a chain of equals calls or repeat the literal. Once the field is static final and initialised from a literal, the same label compiles and matches the incoming text remove_emotions. Two labels with the same value in one switch would also be refused, which is a useful check on a list of names like this.

I considered an enum with a string per entry, since it would describe a closed set more strictly. It does not fit the way the names are used. Callers hand the field straight to the FlutterDataBean constructor alongside things like a token, and that parameter is probably a String, so an enum would force a conversion at each call. Getter methods would break the same reads, and they still could not be used as case labels. Adding final to the existing declarations gives both benefits and leaves reading code exactly as it is written.

I am also leaving the names alone. Conventional upper case would suit constants better, and the mix of methodChannel_approveEdit with methodChannel_approve_aggregate is uneven, but renaming would touch every reader for no change in behaviour. The strings matter even more, because the Flutter side probably compares against them literally. So methodChannel_documentQueryAllUser goes on holding document_query_alluser, and methodChannel_create_hanmission goes on holding create_hanmission.

The scope needs a clear edge. I take the two channel names, all the methodChannel_ keys, and hanmission_task, which sits directly under methodChannel_hanmission_task_detail and belongs with the same task names. The keys declared after that point keep their present form. The same argument could well apply to them, but each group should have its own check for writers before it is closed, and the prefixed names are the ones a method handler would most naturally switch on. The cost is that the class holds two kinds of field for a while, so the header has to say plainly where the line falls.

That header is the one piece of prose that becomes false. It claims that every value is reassignable, and after this only the later keys are. I am rewording it to say that the names up to and including hanmission_task are compile-time constants, and to keep the warning about reassignment for the rest. The comments above the emotion keys and the camel-case keys talk only about names and values, so they remain true as they stand.

The main risk is code that writes to one of these fields. The uses I know of only read them, but the rest of the program still has to be checked; a full build settles it for ordinary assignments, and a search for reflection on this class covers the remainder. There is a smaller effect too: the compiler copies constant values into the classes that read them, so a later change of a string needs its readers recompiled. Within a single app module a normal build should take care of that, but a separately built library reading these fields would have to be rebuilt.

A test should pin the contract, not the modifier alone. I would compare a handful of fields with their literal strings, including methodChannel_icon_setting against facemanage_set and methodChannel_documentQueryUser against document_query_user, where name and value differ. I would then write a small switch using several of the emotion keys as labels, because that test stops compiling if anyone drops final again. A reflective check that the fields from eventChannel_name through hanmission_task are all final would cover the ones the switch does not mention.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names shared between native code and a Flutter module: one event-channel name,
  * one method-channel name, and a set of key strings grouped by topic such as emotions, chat,
- * approvals, tasks, libraries, attendance and search. Every value is a public static field that is
- * not final, so any code can reassign it at runtime, and all later readers then see the new value.
+ * approvals, tasks, libraries, attendance and search. The channel names and the keys up to and
+ * including hanmission_task are compile-time constants, so they can be used as case labels. The keys
+ * declared after hanmission_task are public static fields that are not final, so any code can
+ * reassign those at runtime, and all later readers then see the new value.
  */
 package com.dravodex.hc.htsdk.flutter;
 
@@ -14,48 +16,48 @@
      * These two channel names are different strings from CHANNEL in PlatformVersionPlugin, so the
      * three name separate channels rather than aliases of one.
      */
-    public static String eventChannel_name = "Flutter_Module_Eventchannel";
-    public static String methodChannel_name = "HanTalk_Search_Module";
-    public static String methodChannel_icon_add = "facemanage";
-    public static String methodChannel_icon_setting = "facemanage_set";
-    public static String methodChannel_search_add_group = "search_add_group";
-    public static String methodChannel_sendmessage_params = "sendmessage_params";
-    public static String methodChannel_dismiss = "dismiss";
-    public static String methodChannel_query_user_label_name = "query_user_label_name";
+    public static final String eventChannel_name = "Flutter_Module_Eventchannel";
+    public static final String methodChannel_name = "HanTalk_Search_Module";
+    public static final String methodChannel_icon_add = "facemanage";
+    public static final String methodChannel_icon_setting = "facemanage_set";
+    public static final String methodChannel_search_add_group = "search_add_group";
+    public static final String methodChannel_sendmessage_params = "sendmessage_params";
+    public static final String methodChannel_dismiss = "dismiss";
+    public static final String methodChannel_query_user_label_name = "query_user_label_name";
 
     /**
      * The five emotion keys each hold their field suffix unchanged. For example,
      * methodChannel_remove_emotions holds remove_emotions.
      */
-    public static String methodChannel_update_emotions = "update_emotions";
-    public static String methodChannel_download_emotions = "download_emotions";
-    public static String methodChannel_remove_emotions = "remove_emotions";
-    public static String methodChannel_reorderable_emotions = "reorderable_emotions";
-    public static String methodChannel_straighten_emotions = "straighten_emotions";
+    public static final String methodChannel_update_emotions = "update_emotions";
+    public static final String methodChannel_download_emotions = "download_emotions";
+    public static final String methodChannel_remove_emotions = "remove_emotions";
+    public static final String methodChannel_reorderable_emotions = "reorderable_emotions";
+    public static final String methodChannel_straighten_emotions = "straighten_emotions";
 
-    public static String methodChannel_chat = "chat";
-    public static String methodChannel_group = "group";
-    public static String methodChannel_user = "user";
-    public static String methodChannel_file = "file";
-    public static String methodChannel_notify = "notify";
-    public static String methodChannel_send_messagepage = "send_messagepage";
-    public static String methodChannel_approve_aggregate = "approve_aggregate";
-    public static String methodChannel_notice_aggregate = "notice_aggregate";
+    public static final String methodChannel_chat = "chat";
+    public static final String methodChannel_group = "group";
+    public static final String methodChannel_user = "user";
+    public static final String methodChannel_file = "file";
+    public static final String methodChannel_notify = "notify";
+    public static final String methodChannel_send_messagepage = "send_messagepage";
+    public static final String methodChannel_approve_aggregate = "approve_aggregate";
+    public static final String methodChannel_notice_aggregate = "notice_aggregate";
 
     /**
      * These three names use camel case, while their values stay in underscore form, such as
      * document_query_alluser.
      */
-    public static String methodChannel_approveEdit = "approve_edit";
-    public static String methodChannel_documentQueryAllUser = "document_query_alluser";
-    public static String methodChannel_documentQueryUser = "document_query_user";
+    public static final String methodChannel_approveEdit = "approve_edit";
+    public static final String methodChannel_documentQueryAllUser = "document_query_alluser";
+    public static final String methodChannel_documentQueryUser = "document_query_user";
 
-    public static String methodChannel_public = "public";
-    public static String methodChannel_leave_record = "leave_record";
-    public static String methodChannel_hanmission_task_notice = "hanmission_task_notice";
-    public static String methodChannel_create_hanmission = "create_hanmission";
-    public static String methodChannel_hanmission_task_detail = "hanmission_task_detail";
-    public static String hanmission_task = "hanmission_task";
+    public static final String methodChannel_public = "public";
+    public static final String methodChannel_leave_record = "leave_record";
+    public static final String methodChannel_hanmission_task_notice = "hanmission_task_notice";
+    public static final String methodChannel_create_hanmission = "create_hanmission";
+    public static final String methodChannel_hanmission_task_detail = "hanmission_task_detail";
+    public static final String hanmission_task = "hanmission_task";
 
 
 
